When a Python file yields no parse result, the tree quietly drops it, and nothing records which files were dropped. A scan can therefore cover less of a repository than was asked for, with no way to tell. Callers should be able to get the list of skipped file paths.

parseTree runs a fresh PythonFileParser over each path in fileList. Only when getFileNode() is non-null does that node get the repository uuid and go into fileInfos. A file that fails is left out entirely: it appears in neither fileInfos nor any nodeInfosMap list, and the tree keeps no trace of it. Seen from outside, a tree built from three paths where one fails to parse looks the same as a tree built from only the two good paths. Nobody can report that part of the repository went unscanned, or retry those files.

I will keep the failed paths in a list on the tree and return them through a public getter. The getter hands out a copy, so callers cannot change the tree's own record. Logging each failure would give a trace, but callers could not act on it. Throwing would change what the constructor does for every caller that works today, so I rule that out. Collecting the paths costs almost nothing and leaves parsing and saving as they are.

parseTree can run more than once, and setNodeInfosMap resets its lists on each run for that reason. The new list is reset at the start of parseTree the same way, so a second run does not pile up old entries. I also give the field an initial value, so the no-argument constructor used by the container returns an empty list and not null. The class carries Lombok @EqualsAndHashCode and @ToString, and I exclude the new field from both. That keeps equality and string output as they are today. The comment in parseTree that describes skipped files has to mention where they now go.

Take fileList ["a.py", "b.py", "c.py"], where the parser returns no FileNode for "b.py". Today fileInfos holds the nodes for a.py and c.py, and nothing mentions b.py. After the change fileInfos is the same and getUnparsedFiles() returns ["b.py"]. If every file parses, the list is empty. A test should check this, check that the order follows fileList, and check that a second parseTree call does not repeat entries.

@@ -41,6 +41,13 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Paths from fileList for which the parser yielded no FileNode during the latest parseTree.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<String> unparsedFiles = new ArrayList<>();
+
     public PythonTree(List<String> fileList, String repoUuid, String repoPath) {
         super(fileList, repoUuid, repoPath);
         parseTree();
@@ -71,17 +78,28 @@
     public void parseTree() {
         setNodeInfosMap();
         setFileInfos(new ArrayList<>());
+        unparsedFiles = new ArrayList<>();
         // Files for which the parser yields no FileNode are left out of fileInfos and so out of
-        // every later step.
+        // every later step; their paths are kept in unparsedFiles instead.
         for (int i = 0; i < fileList.size(); i++) {
             PythonFileParser parser = new PythonFileParser();
             parser.parseFile(fileList.get(i), getRepoPath());
             if (parser.getFileNode() != null) {
                 parser.getFileNode().setModuleName(repoUuid);
                 getFileInfos().add(parser.getFileNode());
+            } else {
+                unparsedFiles.add(fileList.get(i));
             }
         }
         travelAndInit(getFileInfos(), node->node.setRootUuid(node.getUuid()));
+    }
+
+    /**
+     * Returns a copy of the paths that the latest parseTree could not turn into a FileNode, in
+     * the order they appear in fileList.
+     */
+    public List<String> getUnparsedFiles() {
+        return new ArrayList<>(unparsedFiles);
     }
 
     @Override
